A comment's digg count arrives and is kept only as text, so every screen that shows or changes it has to parse the string itself, and has to handle empty or missing values. Someone who likes a comment should see the count go up locally. The comment record should let callers read the count as a number and raise or lower it safely, while still sending it out as text.

The record keeps all eleven values as strings, digg included. fromJson fills each field with optString, which gives "" for an absent key. So after parsing, digg can be a number in text form such as "12", or an empty string. On an instance that has never been parsed it is null. toJson writes digg back only when it is non-null, and it writes it as a string. Any code that wants to show the count or bump it after a like has to call Integer.parseInt on the field itself. It also has to guard against null, "" and anything non-numeric, or it risks a NumberFormatException in the UI. A comment list fragment works with lists of these records, so that parsing would probably end up repeated there.

I want two small pieces in the record itself. The first is a reader, getDiggCount, which turns the text into an int. Null, empty or unparseable values count as 0, and surrounding whitespace is trimmed first. The second is addDigg(int delta), which takes the current count, applies the delta, clamps the result at 0, and stores it back into digg as text. It returns the new count so the caller can update a view directly.

I am deliberately not turning digg into an int field. Its name is also its JSON key, the data classes set it through fromJson, and toJson must keep emitting a string so that nothing reading that output sees a different type. Keeping the field a String and adding methods around it leaves fromJson, toJson and every existing caller exactly as they are. A plain setter taking an int would work, but the real need is a relative change after a like or an unlike. A delta method expresses that and keeps the clamp in one place.

Some examples. Today, with digg "12", a caller has to parse it by hand; afterwards getDiggCount() returns 12, addDigg(1) returns 13, and toJson writes "digg":"13". When the key was absent, digg is "": parseInt("") throws, so getDiggCount() returns 0, and addDigg(1) stores "1". A fresh instance with null digg also reads as 0. With digg "0", addDigg(-1) clamps to 0 and stores "0" rather than "-1". A non-numeric value such as "abc" reads as 0 and is replaced by "1" after addDigg(1). That seems right for a counter, but it does mean the odd text is lost once the method is called. Overflow past Integer.MAX_VALUE wraps to a negative value and is clamped to 0. That is only theoretical for a like count.

Tests should cover getDiggCount for "12", " 7 ", "", null and "abc". They should also check that addDigg updates both the returned value and the digg string, that it never goes below 0, and that toJson still emits digg as a string after an update. No other method changes, and the existing field comment stays true.

@@ -25,6 +25,21 @@
     public String uid;
     public String uimg;
     public String uname;
+
+    /**
+     * Returns the digg field as a number. A null, empty or non-numeric value counts as 0, so "12"
+     * gives 12 and "" gives 0.
+     */
+    public int getDiggCount() {
+        if (this.digg == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.digg.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     /**
@@ -118,6 +133,19 @@
         return json;
     }
 
+    /**
+     * Adds delta to the digg count and stores the result back as text, never below 0, so toJson
+     * still writes digg as a string. Returns the new count.
+     */
+    public int addDigg(int delta) {
+        int count = getDiggCount() + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        this.digg = String.valueOf(count);
+        return count;
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
